The toolbar on the event theme screen does not follow the collapsing header properly. It fades over a fixed number of pixels, then jumps to opaque, whatever the header's height, and its background also depends on earlier scrolling. The title can stay blank if the theme arrives after the header is collapsed.

The toolbar should go smoothly from transparent to solid in proportion to the header's collapse, and look the same at the same position every time. The header's title and description should fade out before the toolbar title fades in. A loaded title should need no further scrolling.

The toolbar's look is currently decided in the offset listener by comparing the collapsed distance with a literal 110. Below that distance, the alpha is the distance divided by 183.4 and multiplied by 255. From 110 onwards, the alpha is simply 255. Both numbers are raw pixels, so neither the screen density nor the real height of the header has any influence on the fade.

The two branches also do not meet. At a distance of 109 the formula gives 152, and at 110 the alpha becomes 255, so one pixel of scrolling takes the bar from about 60 percent to solid. The title has a similar step: updateTitleAlpha keeps it empty below alpha 122, which corresponds to a distance of 88, and then it appears at once with an opacity of about 0.48. If a header can only collapse by 100 pixels, the second branch is never reached and the bar stops at alpha 139.

The background also depends on history. On the first callback below 110, the listener sets the tint and then immediately replaces it with emotion_navigation_bar, guarded by isToolbarBackgroundSet. The next callback in that branch sets the tint again. So the same offset can show either the drawable or the tint, depending on whether it is the first one handled after crossing the threshold.

The branch for 110 and above has another weakness. It returns early when the background of toolbarFind has alpha 255, but the tint is applied to emotionTitleLayout, which is a different view. If toolbarFind has an opaque background of its own, a fast fling from 50 to 300 leaves the bar at alpha 70 without a title. Whether that happens depends on the layout, which still has to be checked, but the condition reads the wrong view in any case.

Finally, the title text is written only by updateTitleAlpha, and, after the initial call in setupAppBarListener that blanks it, only when an offset callback runs. If the user collapses the header before the response arrives, the text is set to an empty string. onResult then stores data and calls bindHeader, which fills blockTitle and blockInfoBrief but not titleName. The toolbar title therefore stays blank until another offset callback happens to come in.

I want one input to decide the whole look: the share of the header that has collapsed, from 0 to 1. AppBarLayout already exposes totalScrollRange, so the share is the absolute offset divided by that range. This removes the need for isToolbarBackgroundSet and scrollOffset, because nothing about earlier positions matters any more. It also makes the fade independent of density and header height.

I considered keeping the present structure and only adjusting the numbers, for example by converting 110 and 183.4 to density-independent units. That would help with density, but the header's height also depends on its contents, so a fixed distance would still be wrong for some themes. Raising the formula so that it reaches 255 at 110 would remove the jump, but it would keep the flag, the drawable swap and the check on the wrong view.

For the background I let the alpha rise linearly and reach 255 at 0.8 of the collapse, so that the bar is solid slightly before the header is gone. For the texts I use one swap point at 0.6. Up to there, blockTitle and blockInfoBrief fade out, and from there to 1 titleName fades in. Since both ramps use the same constant, the theme title is never visible in the header and the toolbar at the same time. A small helper, progressBetween, does the mapping and clamping for all three ramps.

With a range of 400 pixels, offset -109 gives alpha 152 today and offset -110 gives 255. Under the new calculation the shares are 0.2725 and 0.275, which give alphas 87 and 88, so the step is gone. At both positions the toolbar title is fully transparent, and at -110 the header texts are at about 0.54. At offset -320 the share is 0.8, the background is 255, the header texts are at 0 and the toolbar title is at about 0.5.

With a range of 100 pixels, full collapse gives a share of 1, so the background reaches 255 and the title reaches full opacity, where today the alpha ends at 139. A range of 0 needs its own treatment, because the app bar has no scroll range before it has been laid out and the division would not be meaningful. I treat that case as expanded. An offset beyond the range is clamped to 1, so Color.argb never receives an alpha above 255.

The title text belongs with the other texts of the theme, so bindHeader sets titleName as well. The scroll code then only controls its opacity, and a response that arrives while the header is collapsed shows its title at once. The data field exists only to feed updateTitleAlpha, so it has no purpose after this and goes away together with its isInitialized check. The title still has to be blank before the first response, so setupAppBarListener clears it once; otherwise any text from the layout could show through during an early collapse.

Separating text from opacity also lets me drop the post call. Offset callbacks can arrive during a layout pass, and setting text there would request another layout. Changing the alpha of a view only redraws it. The same is true of the background color once the initial applyCollapse(0f) has installed a plain color background. Running directly also means that the bar is updated in the same pass as the offset. I read totalScrollRange inside each callback, because a new description can change the height of the header.

One visible consequence is deliberate: emotion_navigation_bar is no longer shown on this screen, and the expanded bar is really transparent. Keeping it for the expanded state alone would bring back a switch between two unrelated backgrounds at some offset. The drawable resource itself stays, since other screens probably use it. The Build and Toolbar imports and the toolbarFind property are needed only for the old early return, so they go too. RequestManager2 opens the screen through EventThemeActivity.class, and that keeps working because neither the class nor the way it is started changes.

A test should pin the ramps by their results. With a range of 400, offsets 0, -240, -320 and -400 should give background alphas of 0, 191, 255 and 255, and the toolbar title should be invisible at -240 and fully opaque at -400. Scrolling to -400 and back to 0 should give the same look as never having scrolled. A further case should collapse the header first, deliver the theme afterwards, and expect the toolbar title to carry its text without another offset callback.

@@ -2,19 +2,18 @@
  * Shows one event theme: a collapsing header with the theme's image, title and description, above
  * a list of its stocks. onCreate reads the theme id, builds the list, wires the app bar and click
  * listeners, then fetches the theme. Each fetch, whether from pull-to-refresh or the sort toggle,
- * refills the header and replaces the whole list. As the app bar collapses the toolbar fades in,
- * and its title text appears only after a fetched response has been stored in data.
+ * refills the header and the toolbar title and replaces the whole list. As the app bar collapses,
+ * the toolbar background fades in and the title passes from the header to the toolbar, both in
+ * proportion to how much of the header has scrolled away.
  */
 package com.talrevel.stock.stockwatching
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +45,6 @@
     private val appBarLayout : AppBarLayout by bindView(R.id.appBarLayout)
 
     private val emotionTitleLayout : ConstraintLayout by bindView(R.id.emotionTitleLayout)
-    private val toolbarFind : Toolbar by bindView(R.id.toolbarFind)
     private val titleName : TextView by bindView(R.id.titleName)
     private val updownRateTag : TextView by bindView(R.id.updownRateTag)
     private val themeRecyclerView : RecyclerView by bindView(R.id.themeRecyclerView)
@@ -61,39 +59,64 @@
      */
     private var sortType = 1
     private lateinit var stockAdapter: StockThemeAdapter
-    /**
-     * Holds the latest fetched theme and stays uninitialized until the first successful response,
-     * which is why updateTitleAlpha checks isInitialized before reading the title.
-     */
-    private lateinit var data: EventThemeData
-    /**
-     * Makes the navigation bar drawable apply only once per stretch below the 110 px threshold;
-     * cleared once the bar collapses past it.
-     */
-    private var isToolbarBackgroundSet = false
-    private var scrollOffset = 0
-
-    /**
-     * Tints the toolbar layout at the given alpha over a fixed dark color. The title shows only
-     * for alpha 122 to 255 with data loaded, and its text fades by alpha / 255, so at 139 it shows
-     * at about 0.55 opacity.
-     */
-    private fun updateTitleAlpha(alpha: Int) {
-        emotionTitleLayout.setBackgroundColor(Color.argb(alpha, 0x1D, 0x1F, 0x38))
-        if (122 > alpha || 255 < alpha || !::data.isInitialized) {
-            titleName.text = ""
-        } else {
-            titleName.text = data.data.title
-            titleName.alpha = alpha / 255f
-        }
+
+    private companion object {
+        /**
+         * Collapsed share of the header at which the toolbar background becomes fully opaque. It
+         * is below 1 so that the bar is solid shortly before the header has scrolled away.
+         */
+        const val BACKGROUND_OPAQUE_AT = 0.8f
+        /**
+         * Collapsed share at which the header texts have faded out and the toolbar title starts to
+         * fade in, so that the theme title is never visible in both places at once.
+         */
+        const val TITLE_SWAP_AT = 0.6f
+    }
+
+    /**
+     * Returns the collapsed share of the header, from 0 when expanded to 1 when fully collapsed.
+     * The range is 0 until the app bar has been laid out, and that counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) return 0f
+        return (Math.abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps the part of fraction between start and end onto 0 to 1. Below start the result is 0,
+     * above end it is 1.
+     */
+    private fun progressBetween(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the toolbar and the header texts for the given collapsed share. The look depends on
+     * nothing else, so the same position always looks the same. At 0 the bar is transparent; at
+     * 0.8 its fixed dark color is opaque and the toolbar title is at about half opacity; at 1 the
+     * title is fully visible.
+     */
+    private fun applyCollapse(fraction: Float) {
+        val backgroundAlpha = Math.round(progressBetween(fraction, 0f, BACKGROUND_OPAQUE_AT) * 255)
+        emotionTitleLayout.setBackgroundColor(Color.argb(backgroundAlpha, 0x1D, 0x1F, 0x38))
+
+        val headerTextAlpha = 1f - progressBetween(fraction, 0f, TITLE_SWAP_AT)
+        blockTitle.alpha = headerTextAlpha
+        blockInfoBrief.alpha = headerTextAlpha
+        titleName.alpha = progressBetween(fraction, TITLE_SWAP_AT, 1f)
     }
 
     override fun setLayout() {
         setContentView(R.layout.layout_event_theme)
     }
 
+    /**
+     * Fills the header and the toolbar title. How visible each text is stays with applyCollapse, so
+     * a theme that arrives while the header is collapsed shows its title at once.
+     */
     private fun bindHeader(data: EventThemeData.Data) {
         CommonUtils.displayImage(data.imgurl, headerView, R.drawable.default_logo)
+        titleName.text = data.title
         blockTitle.text = data.title
         blockInfoBrief.text = data.description
     }
@@ -119,7 +142,7 @@
     /**
      * Sends request 813 with the user token (or device id), the theme id and the current sort, and
      * keeps the subscription in mDisposables. A successful response ends the refresh animation,
-     * stores the data for the title, refills the header and replaces the stock list; errors go to
+     * refills the header and the toolbar title and replaces the stock list; errors go to
      * EventThemeErrorIgnorer and are dropped.
      */
     private fun requestData() {
@@ -139,7 +162,6 @@
                 object : RxHttpRequest.ResultCallback<EventThemeData> {
                     override fun onResult(data: EventThemeData) {
                         refreshLayout.finishRefresh()
-                        this@EventThemeActivity.data = data
                         bindHeader(data.data)
                         stockAdapter.setNewData(data.data.stocks)
                     }
@@ -189,40 +211,17 @@
     }
 
     private fun setupAppBarListener() {
-        // Starts transparent with no title before any offset arrives.
-        updateTitleAlpha(0)
+        // The toolbar title stays blank until bindHeader fills it, even if the header is collapsed
+        // before the first response.
+        titleName.text = ""
+        // Starts transparent before any offset arrives.
+        applyCollapse(0f)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                appBarLayout.post {
-                    // verticalOffset is 0 when expanded and negative while collapsing, so this is
-                    // the collapsed distance in pixels.
-                    scrollOffset = -verticalOffset
-                    if (scrollOffset < 110) {
-                        // Alpha scales over 183.4 px, but this branch stops at 110, so it tops out
-                        // near 152: offset 50 gives round(69.5) = 70 with no title, offset 100
-                        // gives 139 with the title shown.
-                        val alpha = Math.round(Math.abs(scrollOffset) / 183.4f * 255)
-                        updateTitleAlpha(alpha)
-                        if (!isToolbarBackgroundSet) {
-                            // On the first frame below the threshold this drawable replaces the
-                            // color just set; later frames set the tinted color again.
-                            emotionTitleLayout.setBackgroundResource(R.drawable.emotion_navigation_bar)
-                            isToolbarBackgroundSet = !isToolbarBackgroundSet
-                        }
-                    } else {
-                        // Already fully opaque: nothing to update
-                        if (Build.VERSION.SDK_INT >= 19 && toolbarFind.background != null
-                        ) {
-                            // Drawable.getAlpha needs API 19, hence the version check.
-                            if (toolbarFind.background!!.alpha == 255) return@post
-                        }
-                        // At 110 px and beyond the toolbar jumps to full opacity with the title,
-                        // and clearing the flag lets the drawable apply again on the way back
-                        // down.
-                        updateTitleAlpha(255)
-                        if (isToolbarBackgroundSet) isToolbarBackgroundSet = !isToolbarBackgroundSet
-                    }
-                }
+                // verticalOffset is 0 when expanded and negative while collapsing. The range is
+                // read on every call because a new description can change the header's height.
+                // Only a color and opacities change here, so no layout pass is requested.
+                applyCollapse(collapseFraction(verticalOffset, appBarLayout.totalScrollRange))
             }
         })
     }
